Every device that has no stored entry adds one to the codec list, and nothing ever makes room, so the list grows for as long as new devices turn up. Let whoever creates the upserter optionally limit how many entries it may grow the list to. Once the list is full, a new device should take the place of the entry written longest ago. Without a limit, results must stay as they are.

The scan in invoke looks for the entry whose deviceAddress matches and leaves its position in num, or leaves num null when nothing matches. As the comment on the scan says, a null num means the new entry is appended. No size is consulted on that path, so each unknown address makes the list one longer. A phone paired over time with many headsets or cars keeps an entry for each, including ones that never connect again.

What is needed is a choice of position when there is no match and the list is full. num already carries exactly that meaning, so I fill it in the no-match branch with the position of the entry that has the smallest updatedAtMillis. The rest of invoke then treats it like any other replacement. The alternative is to append and then delete the oldest entry, but that shifts the positions of later entries and needs a second kind of list operation. Overwriting in place leaves every other entry where it is. I use updatedAtMillis rather than list order because a replaced entry keeps its old position, so the first entry is not necessarily the stalest.

The limit arrives through a second constructor. The coroutine that switches to the low power codec builds this class with four arguments, so that signature has to stay; it delegates with Integer.MAX_VALUE, which in practice means no limit. That caller therefore keeps unlimited growth until it passes a number, and picking that number is a separate decision.

Take entries [X, Y] with updatedAtMillis 100 and 50, and a new device Z. At present num stays null and Z lands at index 2, giving three entries. With a limit of 2, the count of 2 reaches the limit, Y is the oldest, num becomes 1 and the result is [X, Z]. With a limit of 3, or through the four-argument constructor, num is still null and Z is appended as before. If the device is Y itself, the match gives 1 and the limit is never looked at, so a known device never pushes out another.

Some edges need pinning down. Equal timestamps pick the first entry, because the comparison is strict. An entry that never had a time set probably reads as 0 and so goes first, which seems right. A list already longer than the limit is not shrunk; it only stops growing, and I say so in the field's comment. A limit below 1 behaves as 1: an empty list has no oldest entry, so the new one is appended, and after that it is overwritten. Tests should cover the full list with the oldest entry in the middle, a list one below the limit, a known device in a full list, a tie, and the four-argument constructor still appending.

@@ -2,7 +2,8 @@
  * Produces an updated OriginalCodecList holding one entry for this device, built from a
  * BluetoothCodecConfig. invoke first scans the list for the device's entry, then fills a new
  * CodecConfigEntry field by field, derives a Settings3 from it through the shared builder, and
- * finally replaces the found entry or appends the new one. The list is edited through a builder
+ * finally replaces the found entry or appends the new one. If a limit is set and reached, a new
+ * device overwrites the least recently written entry instead. The list is edited through a builder
  * seeded from the input, and the built result is returned.
  */
 package unnamed;
@@ -25,15 +26,45 @@
      */
     public final SettingsBuilder builder;
     public final int slotIndex;
+    /**
+     * Number of entries up to which new devices may grow the list; values below 1 act as 1. A list
+     * that is already longer is not shrunk, it only stops growing.
+     */
+    public final int maxEntries;
 
     public CodecConfigUpserter(String str, BluetoothCodecConfig bluetoothCodecConfig, int i, SettingsBuilder settingsBuilder) {
+        this(str, bluetoothCodecConfig, i, settingsBuilder, Integer.MAX_VALUE);
+    }
+
+    public CodecConfigUpserter(String str, BluetoothCodecConfig bluetoothCodecConfig, int i, SettingsBuilder settingsBuilder, int maxEntries) {
         this.deviceAddress = str;
         this.codecConfig = bluetoothCodecConfig;
         this.slotIndex = i;
         this.builder = settingsBuilder;
-    }
-
-    // Replaces the stored entry of this device if there is one, otherwise appends a new entry.
+        this.maxEntries = maxEntries;
+    }
+
+    // Returns the index of the entry with the smallest updatedAtMillis, the first one on a tie, or
+    // null while the list is still below maxEntries.
+    private Integer findEvictionIndex(Blob blob) {
+        int count = 0;
+        long oldestMillis = 0;
+        Integer oldestIndex = null;
+        Iterator it = CollectionsHelper.withIndex(blob).iterator();
+        while (it.hasNext()) {
+            IndexedItem item = (IndexedItem) it.next();
+            long updatedAtMillis = ((CodecConfigEntry) item.value).updatedAtMillis;
+            if (oldestIndex == null || updatedAtMillis < oldestMillis) {
+                oldestMillis = updatedAtMillis;
+                oldestIndex = item.index;
+            }
+            count++;
+        }
+        return count >= this.maxEntries ? oldestIndex : null;
+    }
+
+    // Replaces the stored entry of this device if there is one, otherwise appends a new entry or,
+    // when the list is full, overwrites the least recently written one.
     @Override
     public final Object invoke(Object obj) {
         OriginalCodecList original = (OriginalCodecList) obj;
@@ -42,8 +73,8 @@
         blob.getClass();
         // Finds the first entry whose deviceAddress equals this one, compared null-safely; later
         // duplicates are left untouched. Example: with entries [X, Y] and this device matching Y,
-        // num is 1 and Y is replaced; with no match, num stays null and the new entry is appended
-        // at index 2.
+        // num is 1 and Y is replaced; with no match and fewer than maxEntries entries, num stays
+        // null and the new entry is appended at index 2.
         Iterator it = CollectionsHelper.withIndex(blob).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -61,6 +92,8 @@
         Integer num = null;
         if (zip != null) {
             num = zip.index;
+        } else {
+            num = findEvictionIndex(blob);
         }
         // The new entry starts blank, not from the old one, so no field of a replaced entry
         // carries over.
